The circuit workout binding's constructor names its parameters after different views than the fields they fill: `backButton` ends up in `buttonNext`, `plusButton` in `closeButton`, `logLabel` in `exerciseSubtitleText`, `footerText` in `timerText`, and so on. To see where each argument lands you have to cross-reference the assignments, and several parameters share a type, so a wrong mapping or a swapped argument is hard to spot. The constructor should read as a direct mapping onto the fields, with each parameter documented. Argument order and behaviour for existing callers must not change.

The class holds ten public final fields for the views of the circuit workout layout, and one constructor that fills them. The parameters arrive in declaration order, but almost none of them share a name with the field they go into. `backButton` is stored as `buttonNext`, `headerContainer` as `circuitViewContainer`, `plusButton` as `closeButton`, `logLabel` as `exerciseSubtitleText`, `statusText` as `exerciseTitleText`, `list` as `exercisesView`, `row` as `itemExerciseFooterLayout`, `progressBar` as `timerBar` and `footerText` as `timerText`. Only `root` matches.

The mismatch forces every reader into the same indirection. To learn what the fourth argument means you first find its parameter name, `plusButton`, then find the assignment that stores it, and only then learn that it becomes `closeButton`. The current Javadoc spends most of its words explaining this remapping instead of describing the parameters. Some names also suggest the wrong view. A parameter called `backButton` that fills `buttonNext` invites a future change to wire it as a back action.

The risk the existing comment already warns about makes this worse. `buttonNext` and `closeButton` are both `ImageButton`, and `exerciseSubtitleText` and `timerText` are both `AppCompatTextView`. `exerciseTitleText` is a plain `TextView`, and an `AppCompatTextView` would also satisfy it. With unrelated parameter names, a reader comparing a call against the signature has no cue that two arguments were swapped, and the compiler will not complain. If each parameter carries its field's name, the signature becomes a checklist against the field declarations just above it.

The change I want is the simplest one. I rename every parameter to the field it fills, keep the order, and write the body as `this.x = x` assignments. That shape makes a wrong mapping obvious on sight, because any line whose two sides differ stands out. I am also putting one parameter per line so the types and names line up vertically, which matters most where types repeat. The Javadoc no longer needs to explain the remapping. It instead states the ordering rule, keeps the warning about the two same-typed pairs, and gives each parameter an `@param` line pointing at its field.

I considered two alternatives. One is a static factory that takes the root view and looks the children up by id. That would remove positional arguments entirely, but it would depend on layout resource ids this class does not reference today. The other is to reorder the parameters so the same-typed ones are not adjacent. Either would change what callers must write. Reordering in particular would silently swap views at any positional call site, which is exactly the bug I want to make less likely.

For compatibility, only the parameter names change. The types, their order and the fields are untouched. The binding is created from a Kotlin fragment, and Kotlin does not allow named arguments when calling Java constructors, so that call must already be positional and is unaffected. Every field the fragment reads keeps its name and type: `root`, `circuitViewContainer`, `itemExerciseFooterLayout`, `buttonNext`, `closeButton`, `exerciseSubtitleText`, `exercisesView`, `exerciseTitleText`, `timerText` and `timerBar`. Any Java caller passing arguments by position is equally unaffected.

A worked example shows behaviour is identical. Suppose a caller passes views A through J in order. Today the second argument, A2, binds to `backButton` and is stored in `buttonNext`. The fourth, A4, binds to `plusButton` and is stored in `closeButton`. After the change, A2 binds to the parameter `buttonNext` and lands in the field `buttonNext`. A4 binds to `closeButton` and lands in `closeButton`. The last argument still ends up in `timerText`, and the ninth, a `ProgressBar`, still ends up in `timerBar`. Only the reading changes: to see where A4 goes you read one name instead of two.

One detail is that `this.` is now mandatory on the left of each assignment, because the parameters shadow the fields. A missing `this.` would assign the parameter to itself and leave the final field unset. That would fail to compile, since final fields must be definitely assigned, so that mistake cannot slip through.

A unit test should pin the positional contract that callers rely on. Build the binding with ten distinct instances, including two distinct `ImageButton`s and two distinct `AppCompatTextView`s. Then assert that `buttonNext` is the second argument, `closeButton` the fourth, `exerciseSubtitleText` the fifth and `timerText` the tenth, and that every other field is the argument at its position. That catches any future reordering of the same-typed pairs, which the compiler cannot.

@@ -60,23 +60,42 @@
     public final AppCompatTextView timerText;
 
     /**
-     * Arguments map straight onto fields. The header container becomes circuitViewContainer and the
-     * CircuitView parameter is named list. Two ImageButton and two AppCompatTextView parameters
-     * share a type, so swapping them compiles without error.
+     * Creates the binding from already inflated views. Every parameter carries the name of the
+     * field it is stored in, and the parameters follow the order in which the fields are declared.
+     * {@code buttonNext} and {@code closeButton} are both {@link ImageButton}s, and
+     * {@code exerciseSubtitleText} and {@code timerText} are both {@link AppCompatTextView}s, so
+     * passing either pair the wrong way round still compiles; keep call sites in this order.
+     *
+     * @param root                     the root view of the layout
+     * @param buttonNext               button stored as {@link #buttonNext}
+     * @param circuitViewContainer     container stored as {@link #circuitViewContainer}
+     * @param closeButton              button stored as {@link #closeButton}
+     * @param exerciseSubtitleText     subtitle label stored as {@link #exerciseSubtitleText}
+     * @param exerciseTitleText        title label stored as {@link #exerciseTitleText}
+     * @param exercisesView            circuit view stored as {@link #exercisesView}
+     * @param itemExerciseFooterLayout included row stored as {@link #itemExerciseFooterLayout}
+     * @param timerBar                 progress bar stored as {@link #timerBar}
+     * @param timerText                timer label stored as {@link #timerText}
      */
-    public CircuitWorkoutBinding(@NonNull ConstraintLayout root, @NonNull ImageButton backButton,
-                                 @NonNull LinearLayout headerContainer, @NonNull ImageButton plusButton, @NonNull AppCompatTextView logLabel,
-                                 @NonNull TextView statusText, @NonNull CircuitView list, @NonNull ImageCardBinding row, @NonNull ProgressBar progressBar,
-                                 @NonNull AppCompatTextView footerText) {
+    public CircuitWorkoutBinding(@NonNull ConstraintLayout root,
+                                 @NonNull ImageButton buttonNext,
+                                 @NonNull LinearLayout circuitViewContainer,
+                                 @NonNull ImageButton closeButton,
+                                 @NonNull AppCompatTextView exerciseSubtitleText,
+                                 @NonNull TextView exerciseTitleText,
+                                 @NonNull CircuitView exercisesView,
+                                 @NonNull ImageCardBinding itemExerciseFooterLayout,
+                                 @NonNull ProgressBar timerBar,
+                                 @NonNull AppCompatTextView timerText) {
         this.root = root;
-        this.buttonNext = backButton;
-        this.circuitViewContainer = headerContainer;
-        this.closeButton = plusButton;
-        this.exerciseSubtitleText = logLabel;
-        this.exerciseTitleText = statusText;
-        this.exercisesView = list;
-        this.itemExerciseFooterLayout = row;
-        this.timerBar = progressBar;
-        this.timerText = footerText;
+        this.buttonNext = buttonNext;
+        this.circuitViewContainer = circuitViewContainer;
+        this.closeButton = closeButton;
+        this.exerciseSubtitleText = exerciseSubtitleText;
+        this.exerciseTitleText = exerciseTitleText;
+        this.exercisesView = exercisesView;
+        this.itemExerciseFooterLayout = itemExerciseFooterLayout;
+        this.timerBar = timerBar;
+        this.timerText = timerText;
     }
 }
